The activity always checks the four crash activity names against a fixed limit of 42 characters. It throws the outcome away, so neither a caller nor a test can learn how many names passed. The launcher also has no way to try a different limit without changing the code.

The launching intent should be able to supply its own limit as an integer extra, under a documented key. Missing, zero or negative values should keep today's 42. The check should also report how many names passed, and existing calls should keep working unchanged.

Today `onCreate` inflates the layout and reads `TimeProbeFive.simpleName`. When that name is shorter than 55, it calls `verifyActivityNames()`. That method compares the `TAG` lengths of `CrashMainActivity`, `CrashCocosActivity`, `CrashWebViewActivity` and `CrashTestActivity` against the literal 42. Each check that passes spins an empty loop of ten iterations, and then the method returns `void`. The 42 is written into each of the four conditions, and the method's own Javadoc says "no result is kept". Both gaps the task describes are in those lines.

The limit clearly belongs to the activity's start-up, so the natural channel for an override is the intent that starts it. `Activity.getIntent()` and `Intent.getIntExtra` are the platform's usual way to carry a small option like this. I will add a public key constant, `EXTRA_NAME_LIMIT`, next to `TAG`, because a launcher has to name it. I will also add a public `DEFAULT_NAME_LIMIT` of 42, so the default lives in one place instead of four literals. The file needs `android.content.Intent` imported for the new helper.

For the check itself I add an overload, `verifyActivityNames(int maxLength)`. It uses the same four comparisons and the same ten-step loops, with `maxLength` in place of 42, and it counts every name that passes and returns that count. The existing no-argument `verifyActivityNames()` keeps its `public void` signature and just delegates with `DEFAULT_NAME_LIMIT`. Any other code calling it keeps compiling and behaves exactly as before. I considered changing the existing method's return type to `int` instead. That would break binary compatibility for anything already compiled against it, and it still would not make the limit adjustable. There is no ambiguity between the two overloads, since one takes no arguments and the other takes one `int`.

A small package-private helper, `resolveNameLimit()`, turns the intent into a limit. If `getIntent()` returns null, or the extra is absent, it returns `DEFAULT_NAME_LIMIT`. If the extra holds zero or a negative number, it also falls back to the default. Under a strict `<` comparison, such a limit would make every check fail, and that is almost certainly a mistake by the launcher rather than a wish. `onCreate` then calls `verifyActivityNames(resolveNameLimit())` in place of the bare call. The surrounding `TimeProbeFive` guard against 55 and the trailing empty loop from 1 to 21 stay untouched. I am leaving the 55 alone on purpose: it guards a different name, and folding it into the same option would change more than the task asks.

Some examples make the behaviour concrete. Take a launch with no extras, and suppose a `TAG` is 17 characters long. Today `17 < 42` holds, so its loop runs. Afterwards `resolveNameLimit()` yields 42, the same comparison runs, and the loop still runs. The only difference is that the passing check now adds one to a count that `onCreate` ignores. With the extra set to 10, the same 17-character name fails `17 < 10`, so its loop is skipped and it is not counted. With the extra set to 0 or -5, the helper returns 42 and the result matches the no-extra launch.

Another edge case: with a limit of `Integer.MAX_VALUE`, every name passes and the overload returns 4. The return value therefore always lies between 0 and 4, which is what a test can pin down. One test can call `verifyActivityNames(Integer.MAX_VALUE)` and expect 4. Another can call `verifyActivityNames(1)` and expect 0, because a `TAG` string is probably never empty. A third can start the activity with an intent carrying the extra and check that `resolveNameLimit()` returns that value, then start it with 0 and with no extra and expect 42 both times.

The Javadoc on `verifyActivityNames()` says the checks run "against 42" and that "no result is kept". That stays true for the no-argument form, which still returns nothing. The new overload gets its own comment, describing the `maxLength` comparison and the returned count. The class-level comment only says the activity runs name-length checks, which remains accurate. The `TAG` comment is unaffected.

Nothing else in the class depends on the old literal. The clock, pause, spin and `throwFailure` methods do not touch these checks, so they stay as they are.

@@ -1,6 +1,7 @@
 package crazy.timing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.crash.cc.shaw.R;
@@ -25,6 +26,17 @@
      */
     public static final String TAG = "iccxe4Activity";
 
+    /**
+     * Intent extra (int) that overrides the activity-name length limit. Values of zero or below
+     * are ignored.
+     */
+    public static final String EXTRA_NAME_LIMIT = "iccxe4.nameLimit";
+
+    /**
+     * Limit used by verifyActivityNames() when no override is given.
+     */
+    public static final int DEFAULT_NAME_LIMIT = 42;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,7 +49,7 @@
         // The first read of TimeProbeFive.simpleName triggers TimeProbeFive's initialization. The
         // checks run only for names shorter than 55 chars.
         if (TimeProbeFive.simpleName.length() < 55) {
-            verifyActivityNames();
+            verifyActivityNames(resolveNameLimit());
             // Loops i = 1..21: 21 passes with no body.
             for (int i = 1; i < 22; i++) { }
         }
@@ -157,18 +169,47 @@
      */
     public void verifyActivityNames()
     {
-        if (CrashMainActivity.TAG.length() < 42) {
-            for (int j = 1; j < 11; j += 1) { }
-        }
-        if (CrashCocosActivity.TAG.length() < 42) {
-            for (int j = 1; j < 11; j += 1) { }
-        }
-        if (CrashWebViewActivity.TAG.length() < 42) {
-            for (int j = 1; j < 11; j += 1) { }
-        }
-        if (CrashTestActivity.TAG.length() < 42) {
-            for (int j = 1; j < 11; j += 1) { }
-        }
+        verifyActivityNames(DEFAULT_NAME_LIMIT);
+    }
+
+    /**
+     * Four independent length checks against maxLength. Each one that passes spins ten empty
+     * iterations, j = 1..10. Returns how many of the four names are shorter than maxLength.
+     */
+    public int verifyActivityNames(int maxLength)
+    {
+        int passed = 0;
+        if (CrashMainActivity.TAG.length() < maxLength) {
+            for (int j = 1; j < 11; j += 1) { }
+            passed++;
+        }
+        if (CrashCocosActivity.TAG.length() < maxLength) {
+            for (int j = 1; j < 11; j += 1) { }
+            passed++;
+        }
+        if (CrashWebViewActivity.TAG.length() < maxLength) {
+            for (int j = 1; j < 11; j += 1) { }
+            passed++;
+        }
+        if (CrashTestActivity.TAG.length() < maxLength) {
+            for (int j = 1; j < 11; j += 1) { }
+            passed++;
+        }
+        return passed;
+    }
+
+    /**
+     * Reads EXTRA_NAME_LIMIT from the launching intent. Falls back to DEFAULT_NAME_LIMIT when
+     * there is no intent, no extra, or a value of zero or below.
+     */
+    int resolveNameLimit()
+    {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_NAME_LIMIT;
+        }
+        int limit = intent.getIntExtra(EXTRA_NAME_LIMIT, DEFAULT_NAME_LIMIT);
+        return limit > 0 ? limit : DEFAULT_NAME_LIMIT;
     }
 
     void logClockCheck() {
